When a cached TMDB row has expired, the repository returns the old value and refreshes it in the background, but the caller never hears the result. A screen that is already open therefore keeps outdated details, artwork or rating until something asks again. Callers should be able to follow a title's details, artwork and rating. They should get the stored value at once and then the refreshed one, if it is different. A failed refresh must leave the stored value standing. The existing one-shot getters, cache keys and stored data must stay as they are.

The weakness is in how getCached treats an expired row. It works out isExpired, and inside that branch it starts a refresh which its own comment calls fire-and-forget. The caller gets the decoded old JSON and nothing else. The refreshed value is only useful to whoever asks for the same key later.

For a detail page this is the wrong moment. The detail view model calls getDetails and getArtwork once for a title and applies what comes back. If the row has expired, the page is drawn from old data even though newer data probably arrives shortly afterwards. The person looking at the page sees it only if the page loads the title again.

Take a row with cachedAt 1000 and ttlMillis 500, read at time 1500. The sum is 1500, the comparison is less-than-or-equal, so the row is expired. Suppose its rating is "7.1" and TMDB now says "7.4". Today getRating returns "7.1" and the caller has no way to learn of "7.4" except by calling again. With an observing variant the same row gives "7.1" first and then "7.4". At time 1499 the row is still fresh, and both variants give only "7.1".

A suspend function returns one value, so the second one needs another shape. A Flow fits well: it can emit the stored value, suspend during the refresh, emit again and complete. It comes from kotlinx.coroutines, which the class already uses for its scope and its Deferred loads. A callback parameter on getCached would also work, but it would change a public signature that other code calls positionally, and it would leave callers to deal with threads and cancellation themselves.

Making getCached wait for the refresh is the other obvious route, and I reject it. It would give up the property that makes the cache pleasant to use, which is that an expired row still answers immediately. The one-shot getters should keep returning the old value without waiting for the network, because existing callers rely on that.

The observing variants need exactly the same key, TTL, decode, encode and fetch as the getters. Copying those lambdas would be risky, since a field added to one decode and forgotten in the other would make the same row read differently. I therefore bundle the five pieces in a small private class, CacheLookup, and let one private function per kind of data build it. getDetails and observeDetails then share detailsLookup, and artwork and rating follow the same pattern. The key expressions do not change, so existing rows are still found.

The public getCached keeps its five parameters. A private overload unpacks a CacheLookup and calls it, so the getters still go through the same path as today. The expiry comparison moves into hasExpired, because two places now need it and the boundary case should have a single definition. It still uses the TTL saved with the row rather than the one in the lookup.

For the refresh itself I go through loadOnce rather than calling fetch directly. If a one-shot getter has already started a load for the key, the observer joins it instead of sending a second request. The load should also carry on if the screen closes halfway, provided loadOnce runs it in the repository scope as I understand it. In that case the newer row still gets saved for the next visit.

A second emission is only worth sending when something has changed. I compare the refreshed JSON text with cached.jsonData instead of comparing decoded objects, because string equality does not depend on how the result classes define equals. If an older encoder wrote the same facts in a different order, the worst outcome is one redundant emission, which a caller can tolerate.

Failure needs care, because by then the caller already holds a usable value. If the load throws, refreshOrNull turns that into null and the flow completes after the stored value. A fetch that finds nothing also gives null and is treated the same way, so a good title never turns into an empty one on screen. Before swallowing the exception I call ensureActive, so that a collector which has itself been cancelled still sees its cancellation.

When there is no row at all, there is nothing to show in the meantime. The flow then emits a single value, which is either the loaded one or null, and an exception from that load reaches the collector. This matches the one-shot path, where a miss passes the loaded text through decode and hands back null when there is none. Swallowing the error here would make a network failure look like an unknown title.

One detail of cold flows is worth stating in the comments. The refresh begins only after the collector has handled the first value, so somebody who takes just the first element stops the flow before any refresh starts. That use belongs to the one-shot getters, which still start their refresh for an expired row. The flow also completes after at most two values and does not watch the table, so a later write by someone else is not reported.

The rating lookup is typed with a nullable String. Its decode reads the field with a null default, so null is a legitimate decoded result there, and the declared type should say so. I leave the title lookups and the similar-shows list alone: they feed IDs and recommendation rows, and an open page gains little from a late change in them.

Tests should use a fake DAO and pin down the sequence of emissions. A fresh row gives one value and no fetch. An expired row gives the old value followed by the new one when they differ, but only the old one when the refresh returns identical JSON, returns null or throws. A missing row gives one value, and a throwing fetch surfaces there. A row whose cachedAt plus ttlMillis equals the current time should count as expired, and cancelling the collector during a refresh should still end it as cancelled. It is also worth checking that getDetails on an expired row still returns before the refresh finishes.

@@ -1,9 +1,11 @@
 /*
  * Caches TMDB lookups (details, artwork, ratings, similar shows, ID lookups) in a database table,
  * with each entry stored as a JSON string under a prefixed key. Every public getter builds a key
- * and passes decode, encode and fetch lambdas to getCached. getCached returns any stored row at
- * once, even an expired one, and starts a background refresh for expired rows. On a miss it goes
- * through loadOnce, where pendingLoads lets concurrent callers share one fetch. Background work
+ * and passes decode, encode and fetch lambdas to getCached, some of them bundled in a CacheLookup.
+ * getCached returns any stored row at once, even an expired one, and starts a background refresh
+ * for expired rows. On a miss it goes through loadOnce, where pendingLoads lets concurrent callers
+ * share one fetch. The observe functions return a flow instead, and after an expired row that flow
+ * also emits the refreshed value if it differs from the stored one. Background work
  * runs in the repository's own IO scope, which also removes rows older than thirty days when the
  * repository is created.
  */
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -129,7 +135,7 @@
         if (cached != null) {
             // Expiry uses the TTL saved with the row, not the ttlMillis argument. For example,
             // cachedAt 1000 with ttl 500 is expired at time 1500.
-            val isExpired = (cached.cachedAt + cached.ttlMillis) <= System.currentTimeMillis()
+            val isExpired = hasExpired(cached.cachedAt, cached.ttlMillis)
             val jsonStr = cached.jsonData
             if (isExpired) {
                 // The refresh is fire-and-forget in the repository scope, so this call returns the
@@ -144,6 +150,63 @@
         // A miss, or a fetch that returns null, gives null here.
         val raw = loadOnce(key, ttlMillis) { fetch()?.let(encode) }
         return raw?.let(decode)
+    }
+
+    /**
+     * Everything needed to read, decode and reload one cached value. The one-shot getter and the
+     * observing variant of the same data share one lookup, so they always agree on key and format.
+     */
+    private class CacheLookup<T>(
+        val key: String,
+        val ttlMillis: Long,
+        val decode: (String) -> T,
+        val encode: (T) -> String,
+        val fetch: suspend () -> T?
+    )
+
+    private fun hasExpired(cachedAt: Long, ttlMillis: Long): Boolean =
+        (cachedAt + ttlMillis) <= System.currentTimeMillis()
+
+    private suspend fun <T> getCached(lookup: CacheLookup<T>): T? =
+        getCached(lookup.key, lookup.ttlMillis, lookup.decode, lookup.encode, lookup.fetch)
+
+    /**
+     * Emits the stored value at once and, if its row has expired, the refreshed value once it has
+     * loaded. The flow completes after at most two values and does not watch the table. The
+     * refresh starts only after the collector has handled the first value.
+     */
+    private fun <T> observeCached(lookup: CacheLookup<T>): Flow<T?> = flow {
+        val cached = withContext(Dispatchers.IO) { cacheDao.getAnyAge(lookup.key) }
+        if (cached == null) {
+            // There is nothing to show in the meantime, so a failed load reaches the collector.
+            emit(loadLookup(lookup)?.let(lookup.decode))
+            return@flow
+        }
+
+        emit(lookup.decode(cached.jsonData))
+        if (!hasExpired(cached.cachedAt, cached.ttlMillis)) return@flow
+
+        // The raw JSON is compared, so an unchanged entry is not emitted a second time.
+        val refreshed = refreshOrNull(lookup)
+        if (refreshed != null && refreshed != cached.jsonData) {
+            emit(lookup.decode(refreshed))
+        }
+    }
+
+    private suspend fun <T> loadLookup(lookup: CacheLookup<T>): String? =
+        loadOnce(lookup.key, lookup.ttlMillis) { lookup.fetch()?.let(lookup.encode) }
+
+    /**
+     * A failed refresh gives null, because the collector already holds the stored value.
+     */
+    private suspend fun <T> refreshOrNull(lookup: CacheLookup<T>): String? {
+        return try {
+            loadLookup(lookup)
+        } catch (e: Exception) {
+            // A cancelled collector must still see its own cancellation.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     // Concurrent requests for the same key share a single load
@@ -190,10 +253,19 @@
         return result ?: emptyList()
     }
 
-    suspend fun getArtwork(mediaId: Int, isMovie: Boolean): TmdbArtwork? {
+    suspend fun getArtwork(mediaId: Int, isMovie: Boolean): TmdbArtwork? =
+        getCached(artworkLookup(mediaId, isMovie))
+
+    /**
+     * Like getArtwork, but an expired entry is followed by the refreshed artwork if it differs.
+     */
+    fun observeArtwork(mediaId: Int, isMovie: Boolean): Flow<TmdbArtwork?> =
+        observeCached(artworkLookup(mediaId, isMovie))
+
+    private fun artworkLookup(mediaId: Int, isMovie: Boolean): CacheLookup<TmdbArtwork> {
         val type = if (isMovie) "movie" else "tv"
         // Keys look like "artwork:movie:42" or "artwork:tv:42".
-        return getCached(
+        return CacheLookup(
             key = "$ARTWORK_PREFIX$type:$mediaId",
             ttlMillis = DETAILS_TTL,
             decode = { str ->
@@ -213,11 +285,20 @@
         )
     }
 
-    suspend fun getDetails(mediaId: Int, isMovie: Boolean): TmdbMediaDetails? {
+    suspend fun getDetails(mediaId: Int, isMovie: Boolean): TmdbMediaDetails? =
+        getCached(detailsLookup(mediaId, isMovie))
+
+    /**
+     * Like getDetails, but an expired entry is followed by the refreshed details if they differ.
+     */
+    fun observeDetails(mediaId: Int, isMovie: Boolean): Flow<TmdbMediaDetails?> =
+        observeCached(detailsLookup(mediaId, isMovie))
+
+    private fun detailsLookup(mediaId: Int, isMovie: Boolean): CacheLookup<TmdbMediaDetails> {
         val type = if (isMovie) "movie" else "tv"
         // The key has the form "details:movie:42", which is separate from the artwork keys for the
         // same ID.
-        return getCached(
+        return CacheLookup(
             key = "$KEY_PREFIX$type:$mediaId",
             ttlMillis = DETAILS_TTL,
             decode = { str ->
@@ -248,10 +329,20 @@
         )
     }
 
-    suspend fun getRating(title: String, year: String?, isTv: Boolean): String? {
+    suspend fun getRating(title: String, year: String?, isTv: Boolean): String? =
+        getCached(ratingLookup(title, year, isTv))
+
+    /**
+     * Like getRating, but an expired entry is followed by the refreshed rating if it differs.
+     */
+    fun observeRating(title: String, year: String?, isTv: Boolean): Flow<String?> =
+        observeCached(ratingLookup(title, year, isTv))
+
+    // The type is nullable because decode gives null for an entry without a rating.
+    private fun ratingLookup(title: String, year: String?, isTv: Boolean): CacheLookup<String?> {
         // TV keys use only the title, while movie keys add the year. A null year becomes the text
         // "null", as in "rating:movie|Heat|null".
-        return getCached(
+        return CacheLookup(
             key = if (isTv) "$RATING_TV_PREFIX$title" else "$RATING_MOVIE_PREFIX$title|$year",
             ttlMillis = RATING_TTL,
             decode = { JSONObject(it).optString("rating", null) },
